The tag keyword screen does simple work, but its logic is hard to follow. The Enter handler nests the whole history update inside the key listener and looks up the shared cache three times in a row. The text watcher keeps a field and runs statements that have no effect. The tag-library and message handlers track a `ret` flag through nested branches. Reading the current keyword is written out twice. This flow should read plainly while working exactly as it does today: same history order, same persistence, same hot-tag filtering and the same return values.

The screen reacts to three things. Pressing Enter in `et_tag_keyword` records the trimmed keyword in the shared history in `CacheData`, persists it through `DbManager` and hands it to the adapter. A `QueryTagLibResp` turns into a list of cached `DbTaglibInfo` entries for the adapter. A `msg_what_select_tag` message is forwarded to `ImgSendActivity`, and then the screen closes. None of this is wrong, but the code around it makes it harder to read than it needs to be.

The text watcher is the clearest case. `beforeTextChanged` stores `s` in a private field `temp` and then logs `temp`, so the field never does more than relay the parameter into the log line. `afterTextChanged` calls `System.currentTimeMillis()` and `s.toString().trim()` and discards both results. A reader has to check that these lines really do nothing. I want to log `s` directly and leave `afterTextChanged` empty. The log text stays byte for byte the same, because concatenating a `CharSequence` calls its `toString` either way.

The key listener is the second case. The whole history update lives two levels deep inside `onKey`, under `if(keyCode == KeyEvent.KEYCODE_ENTER)` and then `if (keyword.length()>0)`. It calls `CacheData.instance()` three times in a row for `remove`, `contains` and `add`. It also builds the trimmed keyword inline, with the same expression that `onPackageReceived` repeats for its staleness check. I want to pull the history step into its own private method that takes the keyword. I also want a small private accessor that returns the trimmed field text, so both the Enter path and the response path read the keyword in one place. Then the key listener only decides whether Enter was pressed, asks for the keyword, commits it if it is not empty and clears the field.

I keep the history logic exactly as it is: `remove`, then `contains`, then the conditional `add(0, keyword)` plus the `DbHistoryTag` persisted through `DbManager.peristHistoryTag`, and after that `adapter.addHistoryTag(keyword)` runs in every case. It is tempting to collapse `remove` followed by `contains` into an unconditional insert, since after a `remove` the `contains` check usually passes. But `remove` drops only the first copy. If the shared list ever holds the keyword twice, the present code leaves the second copy in place and neither reinserts nor persists it. An unconditional insert would change that. This is a refactor, so the existing comment about this behaviour moves into the helper with the code it describes.

Inside the helper I hold `CacheData.instance()` in one local of type `CacheData`. `instance()` is probably the usual singleton accessor returning the class itself, which I still have to confirm against `CacheData`. This removes the triple lookup without touching the type of `historyTags`. I never need to name that type, so whatever list type it has keeps working unchanged.

The key listener must keep its current event contract. It does not check the key action, so it runs on both key-down and key-up of Enter. On key-down with "  sunset " in the field, the keyword becomes "sunset". It is moved to the head of the history, persisted, added to the adapter, and the field is cleared. The listener returns true. On key-up the field is empty, so nothing is committed, and the listener still returns true and consumes the event. Any other key returns false. I write this as an early `return false` for non-Enter keys, then the commit when the keyword is non-empty, then `return true`. That is the same truth table with one less level of nesting. I do not add an action check, because that would change what key-up returns and could let the field handle Enter itself.

The order inside the Enter path also matters. Today `adapter.addHistoryTag(keyword)` runs before `et_tag_keyword.setText("")`. Clearing the field fires the text watcher, which logs. Because the helper finishes with the adapter call and the listener clears the field afterwards, that order holds.

`onMessageReceived` starts with a `ret` flag set to true, calls `super.onMessageReceived(msg)`, and then uses a `switch` with one real case and a `default` that sets `ret` to false. I flatten it. The method calls super first, as before, then returns false when `msg.what` is not `msg_what_select_tag`, and otherwise forwards and returns true. The forwarded message keeps `what` set to 1 and `obj` set to `msg.obj.toString()`, and it still goes through `getEimApplication().sendMsgToActivity(ImgSendActivity.class, nm)`. The literal 1 stays a literal. It is the code `ImgSendActivity` probably expects, and it only happens to equal this screen's own constant, so tying the two together would be wrong. `AddTagActivity2.this.finish()` becomes plain `finish()`, since the call is not inside an anonymous class and the qualifier adds nothing.

`onPackageReceived` has the same shape: a `ret` flag, an outer class check, an inner keyword check and a loop nested under a null check. I turn the class check into an early `return false`. The keyword comparison uses the new accessor, and the hot-tag list comes from a private helper. The helper takes the whole `QueryTagLibResp` rather than its info collection, so I never have to commit to the exact collection type `getInfos()` returns. The loop already uses it as an iterable of `TaglibInfo`, and inside the helper it is used the same way.

The staleness rule stays as it is. A response whose keyword differs from the current trimmed text is dropped but still reported as handled with true, so a late reply to earlier typing cannot overwrite the list. For example, if the field holds "sunset" and a response arrives for "sun", `tagLib.getKeyword().equals(...)` is false, `setHotTags` is not called, and the method returns true both before and after the refactor. If the response is for "sunset", the adapter gets the filtered list.

The filtering inside the new helper is unchanged. For each returned `TaglibInfo`, it looks up `info.getTid()` in `CacheData.instance().taglibCache` and keeps only the entries it finds. If ids 3 and 7 come back and only 3 is cached, the list holds one entry, the cached `DbTaglibInfo` for 3. If `getInfos()` is null, the helper returns an empty list, and `setHotTags` still receives an empty list, which clears any previous hot tags exactly as today. I keep that: a null info list must not skip the `setHotTags` call.

Nothing public changes. `msg_what_select_tag` keeps its name and value, since other screens probably send it. `click`, `onResume`, `onDestroy` and both overridden handlers keep their signatures. The unused `AutoSearchInterval` and `lastAutoSearchTime` fields stay where they are, since they look like groundwork for the automatic search and removing them is not part of this tidy-up. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down what must not move. Enter on key-down with padded text commits the trimmed keyword to the head of `historyTags`, persists one `DbHistoryTag` with that title and clears the field. Key-up of Enter on an empty field returns true and changes nothing. A non-Enter key returns false. A stale tag-library response returns true and leaves the adapter untouched. A matching response with a null info list hands the adapter an empty list, and one with ids 3 and 7 where only 3 is cached hands it one entry. A message whose `what` is not `msg_what_select_tag` returns false and does not finish the screen.

@@ -67,13 +67,10 @@
 		listview_tag.setAdapter(adapter);
 
 		et_tag_keyword.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
-				LogUtil.pd("beforeTextChanged s = " + temp);
+				LogUtil.pd("beforeTextChanged s = " + s);
 			}
 
 			@Override
@@ -84,8 +81,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				System.currentTimeMillis();
-				s.toString().trim();
 			}
 		});
 		
@@ -95,29 +90,43 @@
 				// The key action is not checked, so this runs on both key-down and key-up of
 				// Enter. By key-up the field has already been cleared, so the second pass only
 				// consumes the event.
-				if(keyCode == KeyEvent.KEYCODE_ENTER){
-					String keyword = et_tag_keyword.getText().toString().trim();
-					if (keyword.length()>0) {
-						// remove drops the first existing copy, so the contains check then passes.
-						// The keyword is reinserted at the head and persisted again as a history
-						// row.
-						CacheData.instance().historyTags.remove(keyword); 
-						if (!CacheData.instance().historyTags.contains(keyword)) {
-							CacheData.instance().historyTags.add(0, keyword);
-							DbHistoryTag htag = new DbHistoryTag();
-							htag.setTitle(keyword);
-							DbManager.peristHistoryTag(htag);
-						}
-						adapter.addHistoryTag(keyword);
-						et_tag_keyword.setText("");
-					}
-					return true;
-			    }
-			     return false;
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				String keyword = currentKeyword();
+				if (keyword.length() > 0) {
+					commitKeyword(keyword);
+					et_tag_keyword.setText("");
+				}
+				return true;
 			}
 			
 		});
 
+	}
+
+	/** Returns the keyword currently typed into the field, without surrounding spaces. */
+	private String currentKeyword() {
+		return et_tag_keyword.getText().toString().trim();
+	}
+
+	/**
+	 * Moves the keyword to the head of the shared history, persists it as a history row and
+	 * shows it in the adapter.
+	 */
+	private void commitKeyword(String keyword) {
+		CacheData cache = CacheData.instance();
+		// remove drops the first existing copy, so the contains check then passes.
+		// The keyword is reinserted at the head and persisted again as a history
+		// row.
+		cache.historyTags.remove(keyword);
+		if (!cache.historyTags.contains(keyword)) {
+			cache.historyTags.add(0, keyword);
+			DbHistoryTag htag = new DbHistoryTag();
+			htag.setTitle(keyword);
+			DbManager.peristHistoryTag(htag);
+		}
+		adapter.addHistoryTag(keyword);
 	}
 
 	@OnClick({R.id.iv_return})
@@ -145,50 +154,50 @@
 
 	@Override
 	public boolean onMessageReceived(Message msg) {
-		boolean ret = true;
 		super.onMessageReceived(msg);
-		switch (msg.what) {
-		case msg_what_select_tag: {
-			Message nm = Message.obtain();
-			nm.what = 1;
-			// The selected tag is passed on as text, with what set to 1, to ImgSendActivity
-			// through the application, and then this screen closes.
-			nm.obj = msg.obj.toString();
-			getEimApplication().sendMsgToActivity(ImgSendActivity.class, nm);
-			AddTagActivity2.this.finish();
-			break;
-		}
-		default:
-			ret = false;
-		}
-		return ret;
+		if (msg.what != msg_what_select_tag) {
+			return false;
+		}
+		Message nm = Message.obtain();
+		nm.what = 1;
+		// The selected tag is passed on as text, with what set to 1, to ImgSendActivity
+		// through the application, and then this screen closes.
+		nm.obj = msg.obj.toString();
+		getEimApplication().sendMsgToActivity(ImgSendActivity.class, nm);
+		finish();
+		return true;
 	}
 	@Override
 	public boolean onPackageReceived(Resp resp) {
-		boolean ret = true;
-		if (QueryTagLibResp.class.equals(resp.getClass())) {
-			QueryTagLibResp tagLib = (QueryTagLibResp) resp;
-			String curKw = et_tag_keyword.getText().toString().trim();
-			// A response for a keyword other than the current trimmed text is dropped but still
-			// reported as handled, so late replies to earlier typing cannot overwrite the list.
-			if (tagLib.getKeyword().equals(curKw)) {
-				List<DbTaglibInfo> hotInfos = new ArrayList<DbTaglibInfo>(); 
-				if (tagLib.getInfos() != null) {
-					for (TaglibInfo info : tagLib.getInfos()) {
-						// Only tag ids already in taglibCache are shown. If ids 3 and 7 come back
-						// and only 3 is cached, one hot tag is displayed.
-						DbTaglibInfo tmp = CacheData.instance().taglibCache.get(info.getTid());
-						if (tmp != null) {
-							hotInfos.add(tmp);
-						}
-					}
-				}
-				adapter.setHotTags(hotInfos);
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
+		if (!QueryTagLibResp.class.equals(resp.getClass())) {
+			return false;
+		}
+		QueryTagLibResp tagLib = (QueryTagLibResp) resp;
+		// A response for a keyword other than the current trimmed text is dropped but still
+		// reported as handled, so late replies to earlier typing cannot overwrite the list.
+		if (tagLib.getKeyword().equals(currentKeyword())) {
+			adapter.setHotTags(cachedHotTags(tagLib));
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the tag ids of a tag-library response into cached tag entries. Only tag ids already
+	 * in taglibCache are kept: if ids 3 and 7 come back and only 3 is cached, one hot tag is
+	 * returned. A response without infos gives an empty list.
+	 */
+	private List<DbTaglibInfo> cachedHotTags(QueryTagLibResp tagLib) {
+		List<DbTaglibInfo> hotInfos = new ArrayList<DbTaglibInfo>();
+		if (tagLib.getInfos() == null) {
+			return hotInfos;
+		}
+		for (TaglibInfo info : tagLib.getInfos()) {
+			DbTaglibInfo tmp = CacheData.instance().taglibCache.get(info.getTid());
+			if (tmp != null) {
+				hotInfos.add(tmp);
+			}
+		}
+		return hotInfos;
 	}
 
 }
